SwitchingCallback picks its behaviour from a bare mode number. The constructors assign 5 and 4 with nothing beside them to say what those numbers mean, and apply compares against a literal 4. The whole recipe search is written inline in the else branch of apply, so the choice of mode is hard to see among the details of the request. Please make the modes the class sets itself readable where they are used, and keep the recipe search apart from the mode selection. Constructors, mode values, results and search payload must all stay exactly as they are.

SwitchingCallback does several jobs, and an Int called mode decides between two of them in apply. The no-argument constructor sets mode to 5, the constructor that takes an IntArray sets it to 4, and apply has one branch for 4 and an else branch for everything else. To connect mode = 4 in a constructor with the code it selects, a reader has to find the matching literal in apply. For mode = 5 that search fails, because apply has no branch for 5.

The else branch adds to the difficulty. It casts the input to ScsHomeDto, casts target to SearchRepositoryImpl, reads the searchApi link, builds a nested map, calls SearchApi.expand and finally maps the search result. All of that sits two levels deep inside a when expression whose only task is to choose a mode. The accessory branch is much shorter: two casts and one expression that returns the highest matching level or falls back to value.

I want two things: names for the two numbers the class assigns itself, and a separate private function for the search. The names are ACCESSORY_LEVEL_MODE for 4 and POOL_MODE for 5, and they live in a private companion object. Since they are const val integers, they can be used in the secondary constructors and as a when condition without changing what is compared. The search moves into searchRecipes, which takes the home DTO as a typed parameter, and the else branch becomes a single call.

An enum would be the more expressive type, but it does not fit here. mode is a public Int property, and it is also an Int parameter of public constructors, so changing its type would break any code that passes or reads a number. Splitting the class into one class per job has the same drawback on a larger scale, because existing construction sites would have to choose a new type. Private integer constants give the reader the names and leave the public surface alone. Callers that pass raw numbers can go on doing so.

I leave the accessory branch inside apply. It is short, its comment already explains the fallback with an example, and with a named condition it reads well in place. Extracting it as well would move more lines without making the selection any clearer.

The else branch has to remain a catch-all. The constructor that takes target, value and mode accepts any number, and every mode other than 4 reaches the search today. Callers probably use several such numbers, so I do not invent a search constant that would suggest only one is valid. For the same reason I do not make apply reject 5: an instance built with a repository target and mode 5 gets a working search at present, and it must keep getting one. A comment beside the constants says that POOL_MODE is included in this rule, since the name alone could suggest otherwise.

Take an accessory example. An instance is built with value 1 and ids 10 and 20, and apply receives states with id 10 at level 3, id 20 at level 5 and id 30 at level 9. The present code compares mode with the literal 4, ignores id 30 and returns 5. With the constant, the comparison is still against 4 and the result is still 5. If no id matches, both versions return value, which is 1.

For the search, take a SearchRepositoryImpl target, value 20, mode 1 and a default locale whose language is fr. Today the map given to SearchApi.expand has context set to recipes, limit set to 20, and filters with sortby set to publishedAt and languages set to fr, and the last argument is 2. searchRecipes builds the same map with the same keys in the same order and passes the same 2. It then maps the result with SearchItemsHandler(repository, 1), as before. I declare its return type as Any?, which matches apply and avoids stating a more specific type that nothing here needs.

The order of the casts deserves attention, because it decides which failure a misuse produces. At present the input is cast to ScsHomeDto first and target to SearchRepositoryImpl second. In the new form the input cast is the argument of the call, so it still runs before the function body casts target. A no-argument instance given a valid home DTO therefore still fails with a ClassCastException on its array target, and a wrong input still fails before target is examined. The only difference is one more frame in the stack trace.

The header comment stays true, but it should mention the new names so that the description and the code can be matched, including the fact that the no-argument form uses mode 5. Tests should pin down mode 4 with a match and without one, the exact payload for a known limit and locale, and at least two different numbers that both reach the search. They should also assert that the no-argument constructor exposes mode 5 and the IntArray constructor exposes mode 4, since those values are public.

@@ -1,8 +1,8 @@
 /*
  * Multi-purpose callback whose constructor decides what mode, target and value mean. As a view
  * action it passes value to L on a BottomSheetBehavior target. As an Rx function, mode 4 reduces
- * accessory states and other modes build a recipe search. The no-argument form gives add a
- * 256-slot array to fill.
+ * accessory states (ACCESSORY_LEVEL_MODE) and other modes build a recipe search (searchRecipes).
+ * The no-argument form sets mode 5 (POOL_MODE) and gives add a 256-slot array to fill.
  */
 package a_plugin
 
@@ -14,12 +14,19 @@
 import io.reactivex.rxjava3.functions.Function
 
 class SwitchingCallback : ViewAction, Function<Any, Any> {
+  private companion object {
+    // The modes this class sets itself. In apply, every mode except ACCESSORY_LEVEL_MODE builds
+    // a recipe search, POOL_MODE included.
+    const val ACCESSORY_LEVEL_MODE = 4
+    const val POOL_MODE = 5
+  }
+
   val mode: Int
   var target: Any? = null
   var value: Int = 0
 
   constructor() {
-    mode = 5
+    mode = POOL_MODE
     target = arrayOfNulls<Any>(256)
   }
 
@@ -28,7 +35,7 @@
   }
 
   constructor(value: Int, ids: IntArray) {
-    mode = 4
+    mode = ACCESSORY_LEVEL_MODE
     this.value = value
     target = ids
   }
@@ -47,37 +54,37 @@
 
   override fun apply(o: Any?): Any? {
     return when (mode) {
-      4 -> {
+      ACCESSORY_LEVEL_MODE -> {
         val accessories = o as List<AccessoryState>
         val ids = target as IntArray
         // Returns the highest level among accessories whose id is in ids, or value when none
         // match. Example: matching levels 3 and 5 give 5.
         accessories.filter { it.id in ids }.maxByOrNull { it.level }?.level ?: value
       }
-      else -> {
-        // Other modes expect a home DTO as input and a SearchRepositoryImpl target, with value
-        // used as the search limit.
-        val apiUrls = o as ScsHomeDto
-        val repository = target as SearchRepositoryImpl
-        val searchApi = (apiUrls.links as SearchHomeLinksDto).searchApi
-        val payload = SearchApi.expand(
-          searchApi,
+      else -> searchRecipes(o as ScsHomeDto)
+    }
+  }
+
+  // Expects a SearchRepositoryImpl target and uses value as the search limit.
+  private fun searchRecipes(home: ScsHomeDto): Any? {
+    val repository = target as SearchRepositoryImpl
+    val searchApi = (home.links as SearchHomeLinksDto).searchApi
+    val payload = SearchApi.expand(
+      searchApi,
+      mapOf(
+        Pair("context", "recipes"),
+        Pair("limit", value),
+        Pair(
+          "filters",
           mapOf(
-            Pair("context", "recipes"),
-            Pair("limit", value),
-            Pair(
-              "filters",
-              mapOf(
-                Pair("sortby", "publishedAt"),
-                Pair("languages", Locale.getDefault().language),
-              ),
-            ),
+            Pair("sortby", "publishedAt"),
+            Pair("languages", Locale.getDefault().language),
           ),
-          2,
-        )
-        repository.api.search(payload).map(SearchItemsHandler(repository, 1))
-      }
-    }
+        ),
+      ),
+      2,
+    )
+    return repository.api.search(payload).map(SearchItemsHandler(repository, 1))
   }
 
   fun add(item: PooledItem) {
